An unchecked list item that has no aisle makes building the shopping list rows fail, and items whose uncategorised aisles share a name but are not equal can go missing. Every such item should appear in the single uncategorised group, so that users always see their whole list.

The present code groups unchecked items with item.aisles.first(), which throws NoSuchElementException when aisles is empty. One such item therefore stops the rows from being built for the whole list. ListFragment reads sortedItems from the view state, so the user probably gets a crash or a stale list. There is already a natural home for an item without an aisle, namely the uncategorised group.

Falling back to Aisle.UNCATEGORISED inside groupBy is the smallest fix, but it exposes a second gap. The uncategorised group is found by name with firstOrNull, which takes only one map entry, while others filters out every key with that name. If the stored uncategorised aisle has the same name but is not equal to Aisle.UNCATEGORISED, there are two groups and one of them vanishes. I therefore partition the unchecked items before any grouping: an item is uncategorised if it has no aisles or if its first aisle has the uncategorised name. Only the remaining items are grouped by first aisle, and for them first() is safe.

Take a list with only Milk, unchecked and with empty aisles. Today first() throws; afterwards uncategorised maps Aisle.UNCATEGORISED to Milk and others is empty. Now take Bread and Eggs, whose first aisles both have the uncategorised name but are unequal. Today at most one of them survives, whereas afterwards both are in one group, sorted by ItemNameComparator. If no item is uncategorised, the map stays empty, so no empty group appears.

The group's key is now always Aisle.UNCATEGORISED instead of the item's own aisle. The two names are equal, and the row headers probably need only the name. The other aisles keep their toSortedMap order and their sort by priority, then name. Tests should pin down an item without aisles alone, the same item beside a normally uncategorised one, two unequal aisles sharing the uncategorised name, and an unchanged order for ordinary aisles.

@@ -169,22 +169,22 @@
         val checked = checkedItems.groupBy{ Aisle.CHECKED_ITEMS }.map { (key, value) -> key to value.sortedWith(ItemNameComparator()) }.toMap()
 
         val uncheckedItems = items.filterNot { it.isChecked }
-        // Unchecked items are keyed by their first aisle, so each one needs at least one aisle
-        // because first() throws on an empty list. toSortedMap orders the keys by Aisle's natural
-        // ordering.
-        val unchecked = (uncheckedItems
-                .groupBy { item -> item.aisles.first() }).toSortedMap()
-
-        // The uncategorised group is matched by aisle name rather than by the Aisle instance.
-        val uncategorisedItems = unchecked.asSequence().firstOrNull { it.key.name == Aisle.UNCATEGORISED.name }
+        // An item without any aisle counts as uncategorised. Otherwise its first aisle is matched
+        // by name rather than by the Aisle instance, so all such items share one group.
+        val (uncategorisedItems, categorisedItems) = uncheckedItems.partition { item ->
+            item.aisles.isEmpty() || item.aisles.first().name == Aisle.UNCATEGORISED.name
+        }
         val uncategorised: Map<Aisle, List<ListItem>> =
-                if (uncategorisedItems != null) { mapOf(uncategorisedItems.key to uncategorisedItems.value.sortedWith(ItemNameComparator())) }
+                if (uncategorisedItems.isNotEmpty()) { mapOf(Aisle.UNCATEGORISED to uncategorisedItems.sortedWith(ItemNameComparator())) }
                 else { emptyMap() }
 
         // The remaining aisles sort items by ItemPrioritySelector, then by ItemLowerNameSelector,
         // unlike the name-only sort used for the uncategorised and checked groups.
-        val others = unchecked.asSequence()
-                .filter { it.key.name != Aisle.UNCATEGORISED.name }
+        // toSortedMap orders the groups by Aisle's natural ordering.
+        val others = categorisedItems
+                .groupBy { item -> item.aisles.first() }
+                .toSortedMap()
+                .asSequence()
                 .map { (key, value) -> key to value.sortedWith(
                         compareBy<ListItem>(ItemPrioritySelector, ItemLowerNameSelector) // sort by priority, then by name
                 ) }
